The saturation/brightness picker can only be driven with the mouse. Keyboard users cannot move the crosshair at all, and mouse users cannot nudge it by a single pixel. Arrow keys should move the selection one pixel at a time, and Shift with an arrow should move it in larger steps. The crosshair must stay inside the colour area. Clicking the panel should give it keyboard focus so the keys work straight away.

Today the only way the selection changes is `handleMouse`, or an external `setColor` or `itemStateChanged`. On press or drag it takes the pointer position minus the insets. If that point lies inside `image`, it stores it in `hueX` and `position`, repaints and calls `fireItemStateChanged`. The panel has no key handling and never asks for focus, so a keyboard user cannot reach or adjust it. Precise placement is also hard by mouse: one pixel of hue or saturation is a fine target for a pointer.

I want arrow keys to move the crosshair: left and right change `hueX`, up and down change `position`. One pixel per press, or ten with Shift held. I considered putting this in `ColorSlider`, since the sibling sliders might benefit too. But the two-axis movement is specific to this panel; a one-dimensional slider would only use `position`. So the handling belongs here. The constructor makes the component focusable and registers a `KeyAdapter` that forwards `keyPressed` to a private handler. `handleMouse` calls `requestFocusInWindow()` on `MOUSE_PRESSED`, so clicking the panel lets the keys act at once. These are probably inherited from a Swing component, because the class already uses `repaint`, borders and insets.

The new coordinates are clamped to `0 .. image.getWidth() - 1` and `0 .. image.getHeight() - 1`. Those are the same bounds `handleMouse` accepts. They also keep `getSelectedObjects` safe, because it reads `image.getRGB(hueX, position)` directly. If the clamped values equal the old ones, nothing is repainted or fired, so holding an arrow at an edge does not flood listeners with identical events. Keys other than the four arrows return early and are not consumed, so other key bindings in the window keep working. A handled arrow is consumed so a surrounding scroll pane does not also scroll. Key events can only arrive once the panel is shown and focused. By then `image` is in use by the mouse path as well, so the handler relies on it being present in the same way `handleMouse` does.

Some examples. With `hueX` 40 and `position` 20, pressing Shift+Right today does nothing. With the new handler it gives `hueX` 50, `position` 20, and one item event. With `hueX` 0, pressing Left today also does nothing. Afterwards it clamps to 0, sees no change, and fires nothing. Pressing Down at `position` equal to `image.getHeight() - 1` behaves the same way.

A test should pin down several things. Arrow presses move the selection by exactly 1, or 10 with Shift. Values never leave the image bounds. An event fires only when the position actually changes. Non-arrow keys leave the state and the event unconsumed. Mouse behaviour is otherwise unchanged. The only difference on a press is the focus request.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -16,6 +18,13 @@
 	public SaturationBrightnessPanel(Color initialColor) {
 		super(initialColor);
 		position = 0;
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 	}
 
 	@Override
@@ -58,8 +67,33 @@
 		return new Color[]{new Color(image.getRGB(hueX, position))};
 	}
 
+	private void handleKey(KeyEvent e) {
+		int step = e.isShiftDown() ? 10 : 1;
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: dx = -step; break;
+			case KeyEvent.VK_RIGHT: dx = step; break;
+			case KeyEvent.VK_UP: dy = -step; break;
+			case KeyEvent.VK_DOWN: dy = step; break;
+			default: return;
+		}
+		e.consume();
+		int newX = Math.max(0, Math.min(image.getWidth() - 1, hueX + dx));
+		int newY = Math.max(0, Math.min(image.getHeight() - 1, position + dy));
+		if (newX != hueX || newY != position) {
+			hueX = newX;
+			position = newY;
+			repaint();
+			fireItemStateChanged();
+		}
+	}
+
 	@Override
 	protected void handleMouse(MouseEvent e) {
+		if (MouseEvent.MOUSE_PRESSED == e.getID()) {
+			requestFocusInWindow();
+		}
 		if (MouseEvent.MOUSE_DRAGGED == e.getID() || MouseEvent.MOUSE_PRESSED == e.getID()) {
 			int x = e.getX() - insets.left;
 			int y = e.getY() - insets.top;
